Cancelling a chord list load does not stop the database work. The DAO creates a cancellation signal when it starts the coroutine query, but this callable runs its query with no signal at all. When the caller goes away, the full result is still read and every row is still turned into a chord. Only then is the list thrown away.

The callable should accept the caller's cancellation signal and honour it, both while the query runs and between rows. When cancelled, it should still release the cursor and the query. Existing callers that pass no signal must behave exactly as today.

Today `call()` opens the cursor with `DBUtil.query(dao.__db, query, false, null)`. The last argument is the cancellation signal, and it is hard-wired to null. The DAO builds its call as `CoroutinesRoom.execute(__db, false, createCancellationSignal(), ChordListQueryCallable(this, ...))`. So a signal probably exists on the caller's side and is cancelled when the coroutine is cancelled. It just never reaches this class, because the only constructor takes `dao` and `query` and nothing else. Once the query starts, nothing can interrupt it. The whole cursor is read, and a `ChordEntity` is built for every row.

The fix is to carry an `android.os.CancellationSignal` into the callable and use it in both places where work happens. First, pass it to `DBUtil.query` so the platform can abandon the statement. Second, poll it at the top of each mapping iteration with `throwIfCanceled()`. The second check matters because the loop itself does real work for a big category list. If the signal is only handed to the query, cancellation is noticed only while the cursor is filling. Mapping can keep going long after the caller has left.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null signal. The Kotlin DAO constructs this class positionally with two arguments, and that call has to keep compiling and behaving identically. With a null signal, the query gets null just as it does now, and the per-row check is skipped. Wiring the DAO to pass its signal is a follow-up in that file. This class only has to make that possible. I store the signal in a public final field next to `query` and `dao`, matching how those two are exposed.

I do not use a setter or a mutable field, even though the public fields might suggest one. A callable that can have its signal swapped after being handed to `CoroutinesRoom.execute` invites races. A constructor argument fixes the signal before the callable runs.

One new failure path needs care. If the signal is already cancelled, `DBUtil.query` can throw `OperationCanceledException` before the `try` is entered. The `finally` that releases the query would then never run. The header comment only promises release around mapping, but cancellation is a normal outcome I am introducing, not an error. So I catch that exception around the query call, release the query, and rethrow. I catch only `OperationCanceledException`, not every runtime failure. That keeps today's behaviour for other query errors unchanged. Anything thrown later, including a cancellation seen by `getCount()` filling the window or by the per-row check, lands inside the existing `try`. There the cursor is closed and the query released as before.

Example: the query matches 2,000 chords, and the coroutine is cancelled after 10 rows are mapped. Under the present lines all 2,000 rows are read and turned into entities, and the list is returned only to be dropped. Under the new lines, with a signal supplied, the eleventh iteration calls `throwIfCanceled()`, which throws `OperationCanceledException`. The `finally` closes the cursor and releases the query, and no list is returned. Second example: the same query built through the two-argument constructor. Under both versions it returns all 2,000 `ChordEntity` objects in cursor order, because the signal is null and both checks are skipped.

Edge cases. An empty result never enters the loop, so an empty list still comes back even if the signal is cancelled after `getCount()` returns. A signal cancelled between the last row and `return` does not throw. The work is done by then, so returning the list is fine. The column lookups and the constructor argument order are untouched. I update the header comment to describe the cancellation behaviour and document the new field.

Tests should pin down four things. The two-argument constructor returns the same list as before. A pre-cancelled signal throws `OperationCanceledException` and still releases the query. Cancelling mid-iteration stops mapping and closes the cursor. A signal that is never cancelled produces the full, correctly ordered list.

@@ -1,10 +1,16 @@
 /*
  * Runs a prepared chord query once and maps every result row to a ChordEntity in cursor order. It
  * then closes the cursor and releases the query, whether or not mapping succeeded.
+ *
+ * When a cancellation signal is supplied, it is handed to the query and checked before each row is
+ * mapped, so a cancelled caller stops the work with an OperationCanceledException. The query is
+ * still released, and the cursor closed if it was opened. Without a signal nothing can cancel it.
  */
 package app.db.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -22,14 +28,31 @@
 
   public final ChordDaoImpl dao;
 
+  // Passed to the query and polled between rows. Null when the caller has no way to cancel.
+  public final CancellationSignal cancellationSignal;
+
   public ChordListQueryCallable(ChordDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  // The signal is fixed here, before the callable is handed off, so it cannot change mid-run.
+  public ChordListQueryCallable(ChordDaoImpl dao, RoomSQLiteQuery query,
+      CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public List<ChordEntity> call() {
-    final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(dao.__db, query, false, cancellationSignal);
+    } catch (OperationCanceledException e) {
+      // Cancelled before a cursor existed, so the finally below never runs. Release here instead.
+      query.release();
+      throw e;
+    }
     try {
       // Columns are looked up by name once, before the loop, so their select order does not
       // matter. A result missing any of the six names throws here instead of producing partial
@@ -44,6 +67,10 @@
       // list, not null.
       final List<ChordEntity> _result = new ArrayList<ChordEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // Stop mapping as soon as the caller cancels. The finally still closes and releases.
+        if (cancellationSignal != null) {
+          cancellationSignal.throwIfCanceled();
+        }
         final ChordEntity _item;
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
